On the TV category screen, a viewer never learns how many anime the category holds, and a category that finishes loading with nothing in it gets no explanation: the screen goes on to the filterable list as if there were something to browse. Once loading is done, the header should state the number of anime beside the category label, with a correct singular. An empty category should show a centred message in Spanish naming that category in place of the list. The loading text stays as it is, and no count appears while loading or when empty.

The screen has two states below its header today. It asks whether the UI state is loading; if so it draws "Cargando..." centred in a full-size box, and otherwise it goes straight into the group that holds the list. Nothing between those two branches looks at whether there is anything to list. The class comment says the same: either a loading text or a filterable list of anime cards.

The cause is that loading and having content are treated as opposites. They are not, because a load can finish and leave nothing behind. Take a category whose label is "Top", with isLoading false and an empty list. The present condition is false, so the else branch runs and this screen itself says nothing about the result. The viewer is left to work out whether the category is empty or something has failed.

The header has a related gap. After the back surface it draws the category label in bold and closes the row. With 24 loaded entries and with one, the header reads exactly the same. On a television, where a remote moves through cards one step at a time, knowing the size of a category before starting is useful, and the number is already there in the list that has just been chosen.

I treat both as one need: the screen should say what the category holds. The count answers that when there is something, and the message answers it when there is nothing. Building only the message would leave the header silent in the ordinary case, while building only the count would put a bare zero above an empty area, which is a poor way to say that nothing was found.

Both answers have to come from the same facts. I read isLoading and the size of animes once, right after animes has been assigned, and let the header and the body use those two locals. The size is taken from the resolved list, so it does not matter whether the entries come from the plain list or are mapped from the entries with counts. That also keeps the two conditions short enough to compare by eye.

The count appears only when loading is over and the size is above zero. With 24 entries the header gains "24 animes" after the label, and with one entry it gains "1 anime". With zero entries it gains nothing, since the message below already covers that case. If a reload sets isLoading while older entries are still in the state, the count goes away too, which is right because the body shows the loading text at that moment.

The body becomes a three-way choice. Loading is tested first, so an empty list during a load still gives "Cargando..." and never the empty message. Only then do I test for a size of zero, which for the label "Top" gives "No hay animes en Top.". Everything else reaches the list branch, whose group key 1733306667 stays as it is, so a category with at least one entry keeps its current path.

The wording follows what is on the screen already. The loading text is Spanish, so the new texts are as well, and they are written inline as that one is. Naming the category in the message costs little, because title is at hand, and it tells the viewer that the emptiness belongs to this category and not to the whole catalogue. I keep the message neutral and do not suggest a cause, because these values do not reveal one.

For drawing, I could copy the box code from the loading branch into the empty branch. That block is long for a single line of text: it takes the measure policy, key hash, locals and materialized modifier, opens a node and sets each of them. Two copies would have to be kept in step by hand. I move it into a private centeredMessage that takes the text, so loading and empty share one layout and cannot drift apart in alignment or style.

The text call goes one level further down, into mutedText, because the header count wants the same look without the box. All three secondary texts then use bodyLarge in white at 60% alpha, the values the loading text has now. The alpha gets a named constant with a comment, since it is now the shared meaning of secondary text on this screen. The label stays bold and fully white, so it still leads the row.

One argument has to change with that move. The loading text passes 390 as its change mask, which is 384 plus 6, and the 6 marks the text as static. That is true for a literal and false for a parameter that may hold a count or a category name. If I kept it, Text could trust the mark and go on showing an old number. I pass 384, the mask the label uses for its own variable text, so the text is compared instead.

Composition slots need care as well. The header now has conditional content inside the row, so each side gets its own replace group, with an empty one when there is no count. The empty message gets its own key too, different from the loading and list keys, so a switch between states replaces the content and does not reuse slots of another shape. The two drawing helpers open no group themselves and rely on being called inside one, which their comments state.

Two limits are worth naming. The count is for the whole category, so it does not follow whatever the viewer filters below; I think that is the right reading for a number beside the category label. And if the state can start out with isLoading false and an empty list before the first load, the empty message would flash briefly. The view model probably starts in the loading state, but that still has to be checked, and the place to correct it would be there.

A test should fix the four states by the text on screen. Loading shows "Cargando..." with no count, even if entries are present. Loaded with no entries shows the message with the category label, no count and no list. One entry shows "1 anime" and two show "2 animes", both with the list. It should also move from loading to loaded and then change the number of entries, checking that the header follows, because that is where a wrong change mask or a shared group would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV screen that lists the anime of one explore category, given by its string value. It
  * resolves or receives a CatalogViewModel, collects its UI state and draws a column. The column
- * holds a header row with a back surface and the category label, then either a loading text or a
- * filterable list of anime cards. Callbacks and selectors are remembered in composition slots, so
+ * holds a header row with a back surface, the category label and, once loaded, the number of anime.
+ * Below it comes a loading text, a message for an empty category, or a filterable list of anime
+ * cards. Callbacks and selectors are remembered in composition slots, so
  * they are only rebuilt when the values they capture change. A restart scope at the end lets this
  * composable be re-run by itself with the same arguments.
  */
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class TvAnimeListScreenKt {
+    /**
+     * Alpha of the white used for secondary text: the header count, the loading text and the
+     * message of an empty category.
+     */
+    private static final float MUTED_TEXT_ALPHA = 0.6F;
+
     /**
      * Each parameter owns a three-bit group in changed and dirty: categoryValue bits 1-3,
      * onItemClick 4-6, onBack 7-9, modifier 10-12, viewModel 13-15. In each group 4 means changed
@@ -143,6 +150,10 @@
             } else {
                 animes = ((ExploreUiState) uiState.getValue()).animes;
             }
+            // The header count and the body below both depend on these two values. They are read
+            // once here, so the two parts cannot disagree within one composition.
+            boolean isLoading = ((ExploreUiState) uiState.getValue()).isLoading;
+            int animeCount = animes.size();
             FilterCallback popularsSelector;
             // Each category-specific selector sits in its own replace group, with an empty group
             // in the other branch. This keeps slot positions stable when the category switches. A
@@ -253,30 +264,27 @@
             TextKt.Text__4IGK_g(title, null, foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyles.copy(theme.getTypography(composerImpl, 6).titleLarge, 0L, 0L, FontWeights.BOLD, null, 0L, null, 0L, null, null, 16777211), composerImpl, 384, 0,
                     65530);
+            // The count is shown only together with the list, so the header never gives a number
+            // above the loading text or the empty message. The other branch holds an empty group.
+            if (!isLoading && animeCount > 0) {
+                composerImpl.startReplaceGroup(1732655218);
+                mutedText(animeCountLabel(animeCount), composerImpl);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1732871946);
+                composerImpl.end(false);
+            }
             // Closes the header row node.
             composerImpl.end(true);
-            // While loading, only a centred "Cargando..." text at 60% white alpha is shown in a
-            // full-size box, in place of the list.
-            if (((ExploreUiState) uiState.getValue()).isLoading) {
+            // While loading, only a centred "Cargando..." text is shown in place of the list. A
+            // category that has loaded without any anime gets a message naming it instead.
+            if (isLoading) {
                 composerImpl.startReplaceGroup(1732920407);
-                MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.CENTER, false);
-                int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifiers.materialize(composerImpl, fillMaxSize);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.setValue(composerImpl, boxPolicy, setMeasurePolicy);
-                ComposeUtils.setValue(composerImpl, boxLocals, setLocals);
-                NodeUpdates.setCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                ComposeUtils.setValue(composerImpl, boxMaterialized, setModifier);
-                TextStyle bodyStyle = theme.getTypography(composerImpl, 6).bodyLarge;
-                TextKt.Text__4IGK_g("Cargando...", null, Color2.withAlpha(foreground, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, bodyStyle, composerImpl, 390, 0, 65530);
-                composerImpl.end(true);
+                centeredMessage("Cargando...", composerImpl);
+                composerImpl.end(false);
+            } else if (animeCount == 0) {
+                composerImpl.startReplaceGroup(1733108531);
+                centeredMessage(Strings.concat("No hay animes en ", title, "."), composerImpl);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1733306667);
@@ -355,6 +363,48 @@
     }
 
     /**
+     * Returns the header text for a number of anime, for example "1 anime" or "24 animes".
+     */
+    private static String animeCountLabel(int count) {
+        return count == 1 ? "1 anime" : count + " animes";
+    }
+
+    /**
+     * Draws secondary text as bodyLarge in muted white. It opens no group of its own, so it must be
+     * called inside one.
+     */
+    private static void mutedText(String text, CompositionComposer composerImpl) {
+        TextStyle bodyStyle = AppTheme.INSTANCE.getTypography(composerImpl, 6).bodyLarge;
+        // 384 marks only the colour as static; the text may change and has to be compared.
+        TextKt.Text__4IGK_g(text, null, Color2.withAlpha(Color2.White, MUTED_TEXT_ALPHA), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, bodyStyle, composerImpl, 384, 0, 65530);
+    }
+
+    /**
+     * Draws a muted text in the centre of a full-size box, for the states that have no list to
+     * show. It opens no group of its own, so it must be called inside one.
+     */
+    private static void centeredMessage(String text, CompositionComposer composerImpl) {
+        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.CENTER, false);
+        int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = ComposedModifiers.materialize(composerImpl, SizeModifiers.FILL_MAX_SIZE);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.setValue(composerImpl, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeUtils.setValue(composerImpl, boxLocals, NodeSetters.SET_COMPOSITION_LOCALS);
+        NodeUpdates.setCompositeKeyHash(boxKeyHash, composerImpl, NodeSetters.SET_COMPOSITE_KEY_HASH, composerImpl, NodeSetters.INIT_NODE);
+        ComposeUtils.setValue(composerImpl, boxMaterialized, NodeSetters.SET_MODIFIER);
+        mutedText(text, composerImpl);
+        // Closes the box node.
+        composerImpl.end(true);
+    }
+
+    /**
      * Exposes the private item lambda so that code outside this class can invoke it.
      */
     public static Unit animeItemContent(FilterCallback onItemClick, Anime anime, Composer composer, int changed) {
